Picking an art photo on this screen hands over to the camera or gallery, and Android may destroy the activity while that is in front. When it comes back, it has forgotten which photo slot the pick was for, which photos had already been uploaded, and which bank was chosen. The new picture then has no slot to land in and finished uploads must be repeated. Please make the screen carry this progress across being recreated by the system, with uploaded photos visible again. A fresh launch should behave exactly as it does today.

The form's photo progress lives only in instance fields. imgType starts as an empty string and is written just before the action sheet opens, and artImgUrl1, artImgUrl2 and artImgUrl3 stay null until their uploads succeed. Nothing puts these into the bundle the platform offers before it destroys an activity. That matters more here than on most forms, because choosing a photo sends the user to the camera or gallery, and a backgrounded activity is exactly what the system reclaims when memory is short. A rotation can have the same effect if the manifest allows it.

The damage shows in onActivityResult, which forwards every result with the current imgType. Suppose the user has uploaded the first photo, giving the URL "u", and then taps the second, so imgType is "4". If the activity is rebuilt while the camera is open, the new instance forwards the picture with imgType equal to "" and artImgUrl1 equal to null. The empty string matches none of the slot codes "3", "4" and "5", so the reply has no URL field or view to go to, and submit keeps refusing because it wants all three URLs non-empty.

With the state carried over, the same sequence ends differently. The bundle holds "4" for the slot and "u" for the first photo, so the rebuilt activity forwards the picture with imgType "4", and artImgUrl1 is "u" again with sdvArtPhotoOne displaying it. A second case is a rebuild before any photo is touched: imgType is saved and restored as "", the three URLs come back as null, and no setImageURI call happens, so the views keep whatever their layout gives them.

I use the onSaveInstanceState and onRestoreInstanceState pair rather than static fields or preferences. Static fields die with the process and would leak one attempt into the next, and preferences would leave bank details and photo URLs on disk after the user abandons the form. The bundle belongs to this one activity record and goes away with it. Restoring in onRestoreInstanceState also needs no null check on the bundle, since the platform calls it only when there is one, and it runs before a pending activity result is delivered. That order is essential, because imgType must be right by the time onActivityResult reads it.

The bank name goes in as well. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the choice shown in tvBankCardName is probably lost today too. The two EditText fields save their own text as long as they have ids, so I leave them to the super call. The checked marker in the bank popup is a different matter: it depends on a live button, which cannot go in a bundle, so it probably falls back to its initial state until the user chooses again. The name on the form is still the one picked.

Some things remain outside this. An upload still running when the activity is destroyed reports to the old instance, so that one photo has to be picked again. If the whole process dies while the camera is open, the shared photo util may have lost its own record of the temporary file, and that still has to be checked. Neither gets worse, and photos already uploaded survive in both cases.

Two field comments stop being accurate. The one on imgType says it is written only before the sheet opens and read only when an upload result arrives, and the one on the URLs says they are null until an upload succeeds. Both need to mention restored state. PersonalBecomeAnchorActivity starts this screen with an ordinary Intent, and a fresh start has no saved bundle, so it gets what it gets now.

A test should save the state with slot "4", one uploaded URL and a bank name, recreate the activity, and check that the name is displayed, the first URL is back and the other two are still null. It should then deliver a pick result and confirm that the util receives "4". A launch without saved state should still start with an empty slot and no URLs.

@@ -75,7 +75,8 @@
     private ActionSheetDialog mActionSheetDialog;
     /**
      * Holds the photo slot that the current pick and upload target. It is written just before the
-     * action sheet opens and read only when an upload result arrives, so only one slot is tracked
+     * action sheet opens, or when saved state is restored, and read when a picked image is
+     * forwarded, when an upload result arrives and when state is saved. Only one slot is tracked
      * at a time.
      */
     private String imgType = "";
@@ -84,6 +85,12 @@
      * switch to pick which URL field and view receive the result.
      */
     private final String ART_IMG_ONE = "3", ART_IMG_TWO = "4", ART_IMG_THREE = "5";
+    //保存页面状态的key
+    private final static String STATE_IMG_TYPE = "state_img_type";
+    private final static String STATE_BANK_NAME = "state_bank_name";
+    private final static String STATE_ART_IMG_1 = "state_art_img_1";
+    private final static String STATE_ART_IMG_2 = "state_art_img_2";
+    private final static String STATE_ART_IMG_3 = "state_art_img_3";
     /**
      * Built once in initView and reused for every photo upload; it carries the upload type, the
      * user id and the callback that receives the server reply.
@@ -99,8 +106,8 @@
     private String idCardFrontImg;
     private String idCardReverseImg;
     /**
-     * Each URL stays null until its upload succeeds, and submit refuses to send until all three
-     * are non-empty.
+     * Each URL stays null until its upload succeeds or a saved one is restored, and submit refuses
+     * to send until all three are non-empty.
      */
     private String artImgUrl1, artImgUrl2, artImgUrl3;
     private ImageView ivBankCardNumber, ivNameOfOpeningBank;
@@ -384,6 +391,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera or gallery is in front of it.
+        outState.putString(STATE_IMG_TYPE, imgType);
+        outState.putString(STATE_BANK_NAME, tvBankCardName.getText().toString());
+        outState.putString(STATE_ART_IMG_1, artImgUrl1);
+        outState.putString(STATE_ART_IMG_2, artImgUrl2);
+        outState.putString(STATE_ART_IMG_3, artImgUrl3);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the picked image still finds its slot.
+        imgType = savedInstanceState.getString(STATE_IMG_TYPE, "");
+        tvBankCardName.setText(savedInstanceState.getString(STATE_BANK_NAME));
+        artImgUrl1 = savedInstanceState.getString(STATE_ART_IMG_1);
+        artImgUrl2 = savedInstanceState.getString(STATE_ART_IMG_2);
+        artImgUrl3 = savedInstanceState.getString(STATE_ART_IMG_3);
+        if (!TextUtils.isEmpty(artImgUrl1)) {
+            sdvArtPhotoOne.setImageURI(artImgUrl1);
+        }
+        if (!TextUtils.isEmpty(artImgUrl2)) {
+            sdvArtPhotoTwo.setImageURI(artImgUrl2);
+        }
+        if (!TextUtils.isEmpty(artImgUrl3)) {
+            sdvArtPhotoThree.setImageURI(artImgUrl3);
+        }
+    }
+
+    @Override
     public void onDismiss() {
         // Restores the down arrow whenever the popup closes, whether from a list click,
         // onClickItem or a tap outside.
